Whole JavaScript numbers bound as SQL parameters turn into exponent text once they pass the int range. A millisecond timestamp such as 1700000000000 is sent to SQLite as "1.7E12" rather than plain digits. Where no numeric affinity applies, such as TEXT columns, untyped columns or bare expressions, the value is stored or compared wrongly. Any whole number that a long can hold exactly should bind as plain digits.

tranArgs turns every parameter into a string because rawQuery takes a String array. Numbers from JavaScript usually arrive as Double. For those the method casts to int and compares the result with the original value. If they match, it formats the int, so 3.0 becomes "3". Otherwise it falls back to the Double's own text, so 2.5 stays "2.5". The int cast is the weak point. Any whole value above 2147483647 saturates to Integer.MAX_VALUE, the comparison fails, and the Double text is used. Java formats values of 1e7 and above in scientific notation. The comment even records this, saying 1e10 becomes "1.0E10". Millisecond timestamps, large ids and counters are exactly the whole numbers a JS caller is likely to pass, and they all go out as strings like "1.7E12". SQLite only turns such text back into a number where column affinity applies. A TEXT or untyped column, or an expression like a comparison between two parameters, probably keeps the exponent string. The row then reads back as "1.7E12" and will not match the digits stored elsewhere.

The fix is to widen the cast from int to long and format the long when it matches the value. Every whole double with magnitude below 2^63 is exactly representable as a long, so the round-trip comparison stays an exact test for "this is a whole number". It now covers the range that matters. I considered formatting through BigDecimal to get plain digits for every value. That would also change the text of fractional numbers and of huge ones, and this function's output is what SQLite sees, so I keep the change to the whole-number test only. Fractional values and values outside long range keep their current Double text.

The one trap is saturation at the top. Casting any double at or above 2^63, including positive Infinity, gives Long.MAX_VALUE. Comparing that long against the double promotes it back to 2^63, so for exactly 2^63 the test would pass and print 9223372036854775807, off by one. Long.MAX_VALUE itself is never the exact value of a double, so I exclude it explicitly. The negative end needs no guard: -2^63 is a valid long and formats correctly, and negative Infinity casts to Long.MIN_VALUE, which does not equal it. NaN casts to 0 and fails the comparison, so it still prints "NaN". Negative zero still prints "0".

The Float branch has the same int cast, so it gets the same long widening and the same guard. React probably never hands over Float values, but the two branches should not disagree. The comment above the check must change, because its 1e10 example is no longer true. Integer and Long parameters, strings and nulls are untouched.

Take two examples. For 1700000000000.0 the int cast gives 2147483647 today, the test fails, and the parameter is "1.7E12". With the long cast it gives 1700000000000, the test passes, and the parameter is "1700000000000". For 2.5 both versions give "2.5". A test should insert a large whole number into a TEXT column through doDBSql and read it back through doDBSqlFind as plain digits. It should also check that 3.0, 2.5 and the earlier insert of 7 behave as before.

@@ -60,20 +60,21 @@
                 args[i] = ""+o;
             }else if(o instanceof Double) {
                 Double v = (Double)o;
-                int vi = (int) v.doubleValue();
+                long vl = (long) v.doubleValue();
                 // Whole-number doubles drop the fraction: 3.0 becomes "3", while 2.5 stays "2.5".
-                // Values beyond int range fail the comparison and keep their Double text, e.g.
-                // 1e10 becomes "1.0E10".
-                if(vi==v) {
-                    args[i] = ""+vi;
+                // The check uses long so large whole numbers such as millisecond timestamps keep
+                // plain digits, e.g. 1e10 becomes "10000000000". Values at or beyond 2^63
+                // saturate to Long.MAX_VALUE, so they are excluded and keep their Double text.
+                if(vl==v && vl!=Long.MAX_VALUE) {
+                    args[i] = ""+vl;
                 }else {
                     args[i] = ""+o;
                 }
             }else if(o instanceof Float) {
                 Float v = (Float)o;
-                int vi = (int) v.floatValue();
-                if(vi==v) {
-                    args[i] = ""+vi;
+                long vl = (long) v.floatValue();
+                if(vl==v && vl!=Long.MAX_VALUE) {
+                    args[i] = ""+vl;
                 }else {
                     args[i] = ""+o;
                 }
